Swiping to star a thread row flags only that row's own messageId. The other messages in the conversation stay unflagged, even though the row shows a star for the whole thread. Starring a thread should flag every message in it, the way read, move and delete already treat threads.

onToggleStar flips item.unread, which is the star flag here, and redraws the icon. It then makes a single call to postFlagMessage(item.messageId, item.unread), whatever item.count is. The comment there says so openly: there is no thread branch. onToggleRead does branch on item.count > 1 and addresses the thread by timestamp, threadId and sender. onMove does the same and asks messageDatabase.getThreadMessageIdList for every ID in the thread. So a swipe-star on a collapsed thread changes only the one message behind the row. The icon claims the whole thread is starred, but the stored state disagrees. The star probably disappears once the thread is expanded or that single message is moved away.

The handler has no thread-level flag call like postUpdateItem, and inventing one belongs to another class. The file already shows how to get the thread's IDs: onMove calls getThreadMessageIdList and then Utility.toLongArray. I reuse that lookup and post postFlagMessage once per ID with the flipped value. This keeps the change inside this class and calls only what is already called here in the same way. Single rows keep the current single call.

If the lookup returns no IDs for a thread row, for example because the database changed under the list, the loop would post nothing and the swipe would be lost. In that case I fall back to the old single postFlagMessage on item.messageId. The thread's ID list probably includes item.messageId itself, so that message gets the flag once through the loop, not twice. The comment in onToggleStar becomes false and must be rewritten. The class header should also say how a starred thread is addressed.

Example: a thread row with count 3 whose messages have IDs 11, 12 and 13, with messageId 13, starred from off to on. Today there is one postFlagMessage(13, true), and 11 and 12 stay unflagged. Afterwards the calls are postFlagMessage(11, true), (12, true) and (13, true). A single row with count 1 and messageId 7 still gets exactly postFlagMessage(7, …). A test should pin down all three of these cases, including the empty-list fallback.

@@ -3,7 +3,8 @@
  * callback unwraps the ListItemWrapper to reach the MessageListItem, flips the view's own flags so
  * the icon updates at once, and posts the change to the fragment's handler, or launches the folder
  * picker. Rows with count above 1 stand for a thread and are addressed by timestamp, threadId and
- * sender; single rows use messageId.
+ * sender, and a starred thread flags each of the message IDs the database holds for it; single rows
+ * use messageId.
  */
 package com.zendato.email.lite.blue.activity;
 
@@ -57,8 +58,20 @@
         // Display proper icon
         item.updateUnreadIcon(fragment.starOnIcon, fragment.unreadIcon);
 
-        // Unlike the read toggle there is no thread branch: the flag is posted for messageId
-        // alone, whatever the count.
+        // A thread is starred as a whole: every message the database holds for it gets the flag,
+        // so the stored state matches the icon. If the lookup finds nothing, or the row is a single
+        // message, the flag is posted for messageId alone.
+        if (item.count > 1) {
+            ArrayList threadIds = fragment.messageDatabase.getThreadMessageIdList(item.timestamp, item.threadId, item.sender);
+            long[] ids = Utility.toLongArray(threadIds);
+            if (ids.length > 0) {
+                for (long id : ids) {
+                    fragment.handler.postFlagMessage(id, item.unread);
+                }
+                return;
+            }
+        }
+
         fragment.handler.postFlagMessage(item.messageId, item.unread);
     }
 
